Taking gems back out of an equip is clumsy. The removal list has to be emptied one click per gem. When the equip has no gems, "卸载宝石" still opens a dialog with no choices. Removing the last gem leaves that same empty dialog open until the player closes it.

Wanted:
- The action menu offers a way to take every socketed gem out at once.
- Every removed gem goes back to the bag, the bag is saved, and the equip is updated, shown and saved as usual.
- Both removal paths show a short message instead of an empty list when nothing is socketed.

The helper opens with a menu of two buttons built in updateData: "镶嵌宝石" leads to setDiamond and "卸载宝石" leads to noSetDiamond. noSetDiamond lists one button per entry in equip.diamondList. A click removes that gem, adds one to the bag with Bag.instance.addThing, saves that bag entry through ThingListDB, and then calls noSetDiamond again to rebuild the list. During removal, the equip itself is updated, shown and written to EquListDB only in the SelectDialog dialogClose callback, which runs when the dialog closes.

This has two weak spots. First, noSetDiamond never checks whether diamondList is empty. Opening it on an equip with no gems gives a SelectDialog titled "选择需要卸载的宝石" with no buttons, and the player has to close it to get out. Second, after the last gem is clicked, the re-list gives exactly that empty dialog again. Take an equip with strong 25, so maxNum in setDiamond is 25 / 20 + 1 = 2, holding two gems. Today the player clicks twice and then faces a blank list that must be closed by hand. Only that close triggers the save of the equip.

Removing gems one at a time is also the only option. Gem slots grow with strong level, one per 20 levels, so a high-strong equip can hold several gems. Taking them all out, for example to move them to another equip, means one click and one dialog rebuild per gem. A single "take everything out" action in the first menu fits the helper's job directly. It is what I want to add, together with proper handling of the empty cases.

The new menu button goes after "卸载宝石", so the first two choices keep their order and text. Its handler works in steps:
- If diamondList is empty, it shows "该装备没有镶嵌宝石" and returns, so the menu stays open.
- Otherwise it copies the list, clears diamondList, and calls Bag.instance.addThing(thing, 1) for every copied gem.
- It then saves each distinct bag entry once through ThingListDB, using the same Bag.instance.getThing(thing.id) lookup noSetDiamond uses.
- Finally it shows how many gems came out and closes the menu.

I dedupe the save list with contains. Several sockets usually hold the same bag object, since setDiamond appends the very _thing from the bag. Saving once per entry after all the additions writes the final count, not an intermediate one. The stored format does not change: the same update calls write the same entries.

For saving the equip, I follow the pattern the file already uses rather than inventing a second one. Both existing dialogs save the equip in a dialogClose callback: update, showDialog, then EquListDB.updateData. I pull those three calls into one private method used by both existing callbacks and by the new path. The SelectThingDialog callback keeps its extra btnDataList.clear() after the shared call, so its behaviour is unchanged.

The bulk path assigns SelectDialog's dialogClose to that method and then dismisses the menu. So the equip is probably refreshed, shown and saved through the same close mechanism the file comment describes. setDiamond already dismisses the menu dialog this way, so dismissing from the menu is not a new kind of step.

I considered calling the three save steps directly in the bulk path and then dismissing. SelectDialog is a singleton, though, and its dialogClose may still hold the callback from an earlier noSetDiamond run. A direct call followed by dismiss could then update and show the equip twice. Setting dialogClose first and letting the close run it means there is exactly one refresh and one save. It probably also keeps the equip dialog on top once the menu is gone, which still has to be checked on a device.

In noSetDiamond, the guard goes at the very top, before btnDataList.clear(). If the equip has no gems, the player sees "该装备没有镶嵌宝石" and the menu they came from is left untouched. I reuse the same text in the bulk path, so both removal entries answer an empty equip the same way.

For the last-gem case, the click handler checks diamondList after the bag update and save. If the list is now empty, the handler shows "宝石已全部卸载" and dismisses the SelectDialog instead of re-listing. dialogClose was assigned when the list was first built, so that dismiss runs the shared save as before. The save of the equip still happens exactly once, at close, as it does today. When gems remain, the handler re-lists as before. In the strong-25 example with two gems, the first click re-lists one button. The second click now closes the dialog with a message and saves the equip, instead of leaving an empty list open.

Edge cases:
- A gem socketed twice: the copy holds two references to the same bag object, so the bulk path calls addThing twice and saves that entry once. The bag gains two, as two single clicks would give.
- Bulk removal on an empty equip: it returns before touching the bag or the dialog.
- The menu button itself: it is added only in updateData, so it never appears inside the per-gem list.
- setDiamond: its listing, limit check and messages stay as they are. Only its close callback now delegates to the shared method.

The header comment above the package line says updateData shows two choices and describes only single removal. It becomes false with the third button and the new close behaviour, so I rewrite it to describe all three paths and the empty-list handling.

A test should pin down the following:
- Bulk removal on an equip with gems A, A, B leaves diamondList empty, raises A's bag count by two and B's by one, and writes each bag entry once.
- After the menu closes, the equip is saved once.
- On an equip with no gems, both removal entries show the message and change neither the bag nor the equip.
- In single removal, clicking the last gem closes the dialog rather than opening an empty one.

Callers only set equip and call init, and neither of those changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a singleton dialog that puts gems into the equip the caller assigns and takes them out
- * again. updateData shows two choices in SelectDialog. setDiamond lists bag diamonds with stock in
- * SelectThingDialog; a click uses one from the bag, appends it to diamondList and rebuilds the
+ * again. updateData shows three choices in SelectDialog. setDiamond lists bag diamonds with stock
+ * in SelectThingDialog; a click uses one from the bag, appends it to diamondList and rebuilds the
  * list. noSetDiamond lists socketed gems; a click removes one, puts it back in the bag and saves
- * that bag entry. Closing either dialog runs its dialogClose, which updates the equip, shows it
- * and saves it to EquListDB.
+ * that bag entry, and the dialog closes once the last gem is out. removeAllDiamond takes every gem
+ * out at once, returns them to the bag and saves each bag entry once. An equip without gems gets a
+ * message instead of an empty list. Closing either dialog runs its dialogClose, which updates the
+ * equip, shows it and saves it to EquListDB.
  */
 package com.elrora.mypet2dark.helper.equ;
 
@@ -45,6 +47,9 @@
     });
     addBtn("卸载宝石", () -> {
       noSetDiamond();
+    });
+    addBtn("卸载全部宝石", () -> {
+      removeAllDiamond();
     });
     SelectDialog.getInstance().init(this);
     SelectDialog.getInstance().show();
@@ -88,23 +93,31 @@
     // dialogClose is assigned after show and runs when the dialog is closed, after any number of
     // gems have been placed.
     SelectThingDialog.getInstance().dialogClose = () -> {
-      equip.update();
-      equip.showDialog();
-      EquListDB.getInstance().updateData(equip);
+      finishEquip();
       btnDataList.clear();
     };
   }
 
   private void noSetDiamond() {
+    if (equip.diamondList.isEmpty()) {
+      MsgController.show("该装备没有镶嵌宝石");
+      return;
+    }
     btnDataList.clear();
     SelectDialog.getInstance().dialogText.titleStr = "选择需要卸载的宝石";
     for (BaseThing thing : equip.diamondList) {
       // Each click removes that gem from diamondList, adds one to the bag and saves the bag's
-      // entry for that id. It then re-lists, so the removed gem's button goes away.
+      // entry for that id. It then re-lists, so the removed gem's button goes away; after the last
+      // gem the dialog closes instead, and its dialogClose saves the equip.
       addBtn(thing.name, () -> {
         equip.diamondList.remove(thing);
         Bag.instance.addThing(thing, 1);
         ThingListDB.getInstance().updateData(Bag.instance.getThing(thing.id));
+        if (equip.diamondList.isEmpty()) {
+          MsgController.show("宝石已全部卸载");
+          SelectDialog.getInstance().dismiss();
+          return;
+        }
         noSetDiamond();
       });
     }
@@ -112,10 +125,42 @@
     SelectDialog.getInstance().show();
 
     SelectDialog.getInstance().dialogClose = () -> {
-      equip.update();
-      equip.showDialog();
-      EquListDB.getInstance().updateData(equip);
+      finishEquip();
     };
+  }
+
+  /**
+   * Takes every socketed gem out at once. Each gem goes back to the bag, each bag entry is saved
+   * once after all gems are added, and closing the menu updates, shows and saves the equip.
+   */
+  private void removeAllDiamond() {
+    if (equip.diamondList.isEmpty()) {
+      MsgController.show("该装备没有镶嵌宝石");
+      return;
+    }
+    ArrayList<BaseThing> removed = new ArrayList<>(equip.diamondList);
+    equip.diamondList.clear();
+    ArrayList<BaseThing> saved = new ArrayList<>();
+    for (BaseThing thing : removed) {
+      Bag.instance.addThing(thing, 1);
+      if (!saved.contains(thing)) {
+        saved.add(thing);
+      }
+    }
+    for (BaseThing thing : saved) {
+      ThingListDB.getInstance().updateData(Bag.instance.getThing(thing.id));
+    }
+    MsgController.show("已卸载全部宝石(" + removed.size() + "个)");
+    SelectDialog.getInstance().dialogClose = () -> {
+      finishEquip();
+    };
+    SelectDialog.getInstance().dismiss();
+  }
+
+  private void finishEquip() {
+    equip.update();
+    equip.showDialog();
+    EquListDB.getInstance().updateData(equip);
   }
 
   @Override
